When an entry does not verify and recovery then runs into an exception, the engine climbs the whole recovery ladder a second time and blames typing for the failure. Failures while reading the field beforehand or checking it afterwards are also reported as typing failures. That can touch the field twice and sends people after the wrong cause. Recovery should run at most once per entry. A failure message should name the step that really failed, and keep the mismatch text for a mismatch. An exception out of recovery itself should come back as a failed result that mentions it, not escape to the caller.

The fault starts with where the mismatch branch sits. In enterAndValidate, the call runRecovery(ctx, "validate() mismatch") is inside the same try whose catch also calls runRecovery. Anything thrown while recovering from a mismatch therefore lands in a handler written for exceptions from the snapshot, typing or verify step. That handler records it, logs that the happy-path entry threw, and climbs the ladder again.

The second climb is not harmless. The recovery ladder exists to get the value into the field, so its rungs probably clear, retype or tap. Running it twice for one entry can repeat those actions on a field the first climb has already altered. If the ladder throws on the second climb as well, nothing is left to catch it in these methods, and the exception leaves enterAndValidate.

There are two ways into that path. The ladder's climb can throw, or it can return normally with an outcome other than RESOLVED and failureSummary can then throw while building the message, because it calls captureElementType when editable is still null. That call probably asks the driver about an element that has just misbehaved. I still have to check how much each of them swallows on its own, but the control flow here should not depend on that.

The second half of the problem is the wording. The catch reduces every exception to a string starting with "entry threw: ", and failureSummary tests for that prefix and always answers "Typing into ... threw an exception". The comment beside the catch says that snapshot, typing and verify exceptions all arrive there, so the message is wrong for two of the three steps.

Take a field where "12345" is typed and "1234" remains, with neither value masked. Verification returns false, the ladder climbs and does not resolve, and suppose captureElementType throws "stale element". Today the catch turns that into the reason "entry threw: stale element" and climbs again. If that also fails, the caller reads that typing threw "stale element", although sendKeys worked and the real finding was a truncated value. With the new lines there is one climb, the element type lookup is logged as failed, and the result says typed "12345", field shows "1234", without the locator hint.

A second input is a verifyAfterType that throws "timeout" after the keys have gone in. Today an unresolved recovery gives "Typing into <target> threw an exception: timeout". Under the new lines it gives "Checking the value typed into <target> threw an exception: timeout". The same message from the first getValue opens with "Reading the existing value of" instead. When sendKeysPlain itself throws, the text is what it is now, which matters because that is the one case where the present wording is right.

For the structure, I let the catch only remember the exception and call runRecovery once, after the try. Both the mismatch and the exception fall through to that single call, so no route leads from recovery back into the handler. A flag on the context saying recovery has already run would also stop the second climb, but it would leave the misplaced handler there and would still need a decision about what to report.

To name the step, I keep a local variable that moves from snapshot to typing to verification as the method proceeds. A small private enum carries the opening words of each message. I considered extending the string convention with one prefix per step, but parsing a reason string back into a cause is how the mislabelling came about. Passing the step and the exception directly lets failureSummary decide on whether anything was thrown. The reason string survives only for the log line, with the same two forms it has now.

Once the second climb is gone, an exception from the ladder needs somewhere to go. Letting it fly would turn a mismatch that now gets another try into a raw exception for the caller. So runRecovery catches it around climb only, records it in the diagnostics as the entry handler does, marks the path, and returns a failed result. The message starts with the original cause and adds a line saying that recovery then threw, so the first problem is not hidden by the later one. An entry that threw and whose recovery also throws gets the same treatment, where today that exception escapes.

The element type lookup gets its own narrow catch because it only supplies an optional hint. Losing the hint is a fair price; losing the mismatch description is not. The existing check already adds nothing unless editable is explicitly FALSE, so a lookup that fails and leaves editable null simply skips the addition. The failure summary is still evaluated before the bundle is turned into text, so whatever the capture manages to fill in still reaches the diagnostics.

One limit remains. If the ladder throws partway, the field may have changed since finalText was last set, so the value quoted in a mismatch message can be slightly old. Reading the field again at that moment would mean another driver call against an element that is already failing, so I leave it. The outcome RESOLVED keeps its meaning and its "(after recovery)" message, and a verified happy path returns from inside the try as before.

Callers are not affected in how they use the class: a test helper I know of constructs an engine and calls enter with a text and false, and neither signature moves. Tests should pin down that a mismatch followed by a throwing recovery touches the field for one climb only and yields a failed result carrying both causes. They should also cover an exception in each of the three steps with its own opening words, and a mismatch whose type lookup throws, which must still quote the typed and shown values.

@@ -3,7 +3,9 @@
  * it, and climb a recovery ladder when a step fails. enter calls findElement, which tries a direct
  * resolve and falls back to the find ladder. If a find rung already typed the value
  * (typeCompleted), enter returns success at once; otherwise enterAndValidate snapshots the field,
- * sends keys and verifies, handing any mismatch or exception to runRecovery. All per-call state
+ * sends keys and verifies. A mismatch or an exception in one of those steps goes to runRecovery,
+ * which climbs the recovery ladder at most once per call and turns an exception from the ladder
+ * itself into a failed result. All per-call state
  * lives in a fresh EnterDiagnosisContext, while both ladders are built once per engine and reused
  * by every enter call.
  */
@@ -33,6 +35,17 @@
    */
   private final Ladder findLadder = FindDiagnosisLadder.build();
   private final Ladder recoveryLadder = RecoveryLadder.build();
+
+  /** The steps of enterAndValidate, each with the words that open its failure message when it throws. */
+  private enum EntryStep {
+    SNAPSHOT("Reading the existing value of "),
+    TYPE("Typing into "),
+    VERIFY("Checking the value typed into ");
+
+    final String lead;
+
+    EntryStep(String lead) { this.lead = lead; }
+  }
 
   public ReliableEnterEngine(IOSDriver driver, EnterTarget target, EnterRecoveryConfig cfg, Logger logger) {
     this.driver = driver; this.target = target; this.cfg = cfg; this.logger = logger;
@@ -105,6 +118,9 @@
   }
 
   private EnterExecutionResult enterAndValidate(EnterDiagnosisContext ctx) {
+    // The step in progress, so that a failure is reported against the step that threw.
+    EntryStep step = EntryStep.SNAPSHOT;
+    Exception thrown = null;
     try {
       long t = System.currentTimeMillis();
       ctx.existingText = EnterOps.getValue(target.current());
@@ -120,12 +136,14 @@
       ctx.mark("preSnapshot " + ms + "ms");
 
       t = System.currentTimeMillis();
+      step = EntryStep.TYPE;
       EnterOps.sendKeysPlain(target.current(), ctx.typedValue);
       ms = System.currentTimeMillis() - t;
       logger.info("ReliableEnter: [stage] sendKeys took {} ms", ms);
       ctx.mark("sendKeys " + ms + "ms");
 
       t = System.currentTimeMillis();
+      step = EntryStep.VERIFY;
       // The verify result alone decides between the happy path and the recovery ladder.
       boolean verified = ctx.verifyAfterType();
       ms = System.currentTimeMillis() - t;
@@ -137,27 +155,38 @@
         return EnterExecutionResult.success(entrySummary(ctx, ""));
       }
       logger.warn("ReliableEnter: happy-path entry did not verify (final=\"{}\")", ctx.displayValue(ctx.finalText));
-      // This reason string leads failureSummary to its mismatch message.
-      return runRecovery(ctx, "validate() mismatch");
+    } catch (Exception e) {
+      // An exception from the snapshot, typing or verify step lands here.
+      thrown = e;
+      ctx.record(e);
+      logger.warn("ReliableEnter: happy-path entry threw on " + target.describe() + " - " + e.getMessage());
+    }
+    // Called outside the try, so that nothing thrown during recovery can start a second climb.
+    return runRecovery(ctx, step, thrown);
+  }
+
+  /** climbs the recovery ladder once; thrown is null when the entry ran through but did not verify. */
+  private EnterExecutionResult runRecovery(EnterDiagnosisContext ctx, EntryStep step, Exception thrown) {
+    String reason = thrown == null ? "validate() mismatch" : "entry threw: " + thrown.getMessage();
+    logger.info("ReliableEnter: > entering RECOVERY ladder for {} (reason: {})", target.describe(), reason);
+    long t = System.currentTimeMillis();
+    Outcome outcome;
+    try {
+      outcome = recoveryLadder.climb(ctx);
     } catch (Exception e) {
       ctx.record(e);
-      logger.warn("ReliableEnter: happy-path entry threw on " + target.describe() + " - " + e.getMessage());
-      // An exception from the snapshot, typing or verify step lands here; the "entry threw: "
-      // prefix is what failureSummary tests for to pick the exception message.
-      return runRecovery(ctx, "entry threw: " + e.getMessage());
-    }
-  }
-
-  private EnterExecutionResult runRecovery(EnterDiagnosisContext ctx, String reason) {
-    logger.info("ReliableEnter: > entering RECOVERY ladder for {} (reason: {})", target.describe(), reason);
-    long t = System.currentTimeMillis();
-    Outcome outcome = recoveryLadder.climb(ctx);
+      logger.warn("ReliableEnter: RECOVERY ladder threw on " + target.describe() + " - " + e.getMessage());
+      ctx.mark("recovery=threw");
+      // The original cause leads the message; the recovery exception follows on its own line.
+      return EnterExecutionResult.failed(failureSummary(ctx, step, thrown)
+          + "\nRecovery then threw an exception: " + e.getMessage(), ctx.bundle.toString());
+    }
     logger.info("ReliableEnter: < RECOVERY ladder took {} ms (outcome={})", System.currentTimeMillis() - t, outcome);
     ctx.mark("recovery=" + outcome);
     // On recovery success, finalText as left by the ladder becomes the postcheck value.
     if (outcome == Outcome.RESOLVED)
       return EnterExecutionResult.success(entrySummary(ctx, " (after recovery)"));
-    return EnterExecutionResult.failed(failureSummary(ctx, reason), ctx.bundle.toString());
+    return EnterExecutionResult.failed(failureSummary(ctx, step, thrown), ctx.bundle.toString());
   }
 
   /** success message with the field's value before and after the entry. */
@@ -168,19 +197,25 @@
   }
 
   /**
-   * Example: reason "entry threw: timeout" yields "Typing into <target> threw an exception:
-   * timeout". Any other reason yields the mismatch text, which typed and final values fill in.
+   * Example: step TYPE with a thrown "timeout" yields "Typing into <target> threw an exception:
+   * timeout". With nothing thrown it yields the mismatch text, which typed and final values fill in.
    */
-  private String failureSummary(EnterDiagnosisContext ctx, String reason) {
-    String threwPrefix = "entry threw: ";
-    if (reason.startsWith(threwPrefix))
-      return "Typing into " + target.describe() + " threw an exception: " + reason.substring(threwPrefix.length());
+  private String failureSummary(EnterDiagnosisContext ctx, EntryStep step, Exception thrown) {
+    if (thrown != null)
+      return step.lead + target.describe() + " threw an exception: " + thrown.getMessage();
 
     String summary = "The value entered into " + target.describe() + " did not match what was typed"
         + " (typed \"" + ctx.displayValue(ctx.typedValue) + "\", field shows \"" + ctx.displayValue(ctx.finalText) + "\")."
         + " The field may enforce a length limit, formatting, or validation that altered the value.";
-    // The element type is captured lazily, only while editable is still null.
-    if (ctx.bundle.editable == null) ctx.captureElementType();
+    // The element type is captured lazily, only while editable is still null. Here it feeds just
+    // the locator hint, so a failed lookup costs the hint and not the mismatch message.
+    if (ctx.bundle.editable == null) {
+      try {
+        ctx.captureElementType();
+      } catch (Exception e) {
+        logger.warn("ReliableEnter: could not read the element type of " + target.describe() + " - " + e.getMessage());
+      }
+    }
     // Only an explicit FALSE adds the locator hint; if editable is still null after capture,
     // nothing is added.
     if (Boolean.FALSE.equals(ctx.bundle.editable))
